The weather line page loses track of which day and city its details describe. A date the user taps is forgotten as soon as the weather list is refreshed or the page is recreated, and the page jumps back to today. After a city switch, the old city's figures stay under the new name until the new answer arrives.

Keep the tapped day while the city and the calendar date stay the same and the list still contains it; otherwise show today. The date strip should scroll to that day. The city label should match every request, and a different city's old figures should show "--" meanwhile.

The page receives its day list in two ways: `loadData` reads a cached JSON, and `syncWeatherEvent` applies a posted event. Both build placeholder items, put them into `mViewModel.weatherDailyBean`, set the city label, and then call `getDailyWeatherDetail` with a literal position of 1. The click listener on the date strip makes the same call with the tapped position, but it stores that position nowhere. The page therefore has no memory of what the user chose, and every rebuild goes back to today.

Recreation has the same gap. `onSaveInstanceState` writes the location and the last sync event, and `onViewStateRestored` replays that event through `syncWeatherEvent`. The replay ends in the same request for position 1. Everything needed to redraw the page is restored except the one thing the user actively picked.

The city has a related problem. Both rebuild paths write the new city into `tvPosition` before they send the request, while the temperature, wind and humidity texts keep their old values until an answer arrives. If the answer is slow or never comes, the new name stands above the previous city's figures. A tap has the opposite problem: it uses the current location fields but leaves the label alone, so the label can lag behind the city that was requested.

The root of all this is that the page never records what its details are about. I want two small pieces of state: the day the user picked, together with the conditions under which that pick still makes sense, and the place that the label currently names. Once these exist, the rebuild code can decide what to request, and both paths can share that decision.

A bare position is not enough for the pick. Position 5 in one city's list says nothing about what the user wants to see for another city, and after midnight position 5 probably points at a different date. So `DaySelection` keeps the position, the city name, the city code and the day string on which the tap happened. `TimeUtil.getCurrDayString()` supplies that string, and I only compare it for equality, so its format does not matter. I leave `lon` and `lat` out of the comparison on purpose, because located coordinates probably shift a little between refreshes, and that should not discard the pick.

Consider a list of 15 days and a user who taps position 5. Under the present lines, the next sync event requests position 1 and the page jumps to today. Under the new lines, `resolveDayPosition(15)` finds the same city, the same code and the same day string, and 5 lies in `0 until 15`, so position 5 is requested again. If the refreshed list has only 4 entries, 5 is out of range and position 1 is requested instead.

Now suppose the user picks position 5 and then switches to another city. `resolveDayPosition` sees the mismatch, sets `daySelection` to null and returns `TODAY_POSITION`, which is 1. Setting it to null matters, because otherwise switching back to the first city on the same day would bring back a pick that the user has long left behind. The same rule covers a pick made before midnight. I prefer going back to today over shifting the position by one, since shifting would need date arithmetic on a string whose layout I do not want to depend on.

I could have kept the two rebuild paths separate and replaced the literal 1 in each. That would leave two copies of a sequence that now includes resolving the pick, scrolling the strip and handling the label, and they could drift apart. `showDailyList` takes the finished list and does the common part. The loops that build the placeholders stay with their callers, because the two sources probably use different item types. The trend data stays with the callers for the same reason.

The label and the clearing belong in `requestDayDetail`, not in `showDailyList`, because a tap can also be the first request for a new city. `showPlace` compares the recorded place with the current fields, clears the details only when a recorded place differs, and then writes the label. On the first load `shownCity` is null, so nothing is cleared and the layout keeps whatever it shows by default. When the user taps another day of the same city, the previous day's figures stay until the answer arrives, as they do now, so ordinary browsing does not flicker.

When clearing, I use "--" for the detail texts and an empty string for the wind level, which sits beside the wind direction. The icon is emptied only under `isCsszdEather()`, since I expect that only this variant sets it from weather data. The future section becomes `INVISIBLE` instead of `GONE`, and only if it is visible, so the page keeps its height and the scroll offset does not jump while the request is running. The lunar card stays untouched, because it depends on the date and not on the city. It can therefore show the earlier date until the view model updates it.

The strip needs help too. A kept pick at position 12 is of little use if the recreated strip starts at its left edge and the marked day is off screen. `scrollDateStripTo` puts the entry before the requested day at the left edge, so today appears with position 0 beside it, exactly as in an unscrolled strip. A tap does not scroll, because the tapped item is already on screen. One visible consequence is that a refresh now moves a strip that the user has scrolled by hand back to the selected day.

For recreation, the pick is saved under its own key and restored before the event is replayed, so the replay resolves against the restored city and the restored pick together. `DaySelection` is `Serializable`, which matches how the event itself is saved. State without the new key yields null and simply leads to today. The existing keys and their meaning do not change. The hosts `MainActivity` and `WeatherLineActivity` hand over the location through `setCurrentCity`, and that signature stays as it is.

Two assumptions deserve a check. The first request after a rebuild can now be for a position other than 1. That is the same call a tap makes, so the view model probably handles it, but it should be confirmed that it does not rely on position 1 being loaded first. Also, an answer for the old city that is still in flight can arrive after the details have been cleared and be displayed under the new name. That race exists already, and solving it properly would probably mean cancelling requests in the view model.

A test should pin down the position passed to `getDailyWeatherDetail`. After a tap on 5, a sync event for the same city and day requests 5; a changed city, a changed day string or a list that is too short requests 1. Returning to the first city after a switch also requests 1. Saving and restoring with a pick of 5 should request 5 once the 500 ms delay has passed. For the texts, a city change should leave `tvTemperature` at "--" until an answer arrives, while a refresh for the same city should leave it unchanged.

@@ -2,8 +2,9 @@
  * Shows one selected day's weather detail in a lazy-loaded fragment, with a date strip, a
  * horizontal temperature-line list, lunar and 40-day trend cards, feed ads and a
  * scroll-to-earn-gold task. Data comes either from the cached home weather JSON in loadData or
- * from a SyncWeatherLineEvent. Both paths rebuild mViewModel.weatherDailyBean and then ask the
- * view model for the day at position 1, while tapping a date asks for that date's position. The
+ * from a SyncWeatherLineEvent. Both paths rebuild mViewModel.weatherDailyBean through
+ * showDailyList, which asks the view model for the day the user picked, or for today at position
+ * 1 when no pick applies. Tapping a date records the pick and asks for that date's position. The
  * view model answers through selectDayData, mLunarDate and mFortyData, which initDataObserver
  * binds to the views. City, code and coordinates are shared fields, written by setCurrentCity, the
  * shared activity flow or restored state, and each detail request reads them at call time.
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 /**
  *
@@ -109,6 +111,19 @@
      * fragment is recreated.
      */
     private var syncEventData:SyncWeatherLineEvent?=null
+
+    /**
+     * Day the user tapped in the date strip, or null while the page follows today. It is saved in
+     * onSaveInstanceState, and resolveDayPosition drops it once it no longer fits the list.
+     */
+    private var daySelection:DaySelection?=null
+
+    /**
+     * Place named by the label, which is also the place of the last detail request; shownCity is
+     * null until the first request.
+     */
+    private var shownCity:String?=null
+    private var shownCityCode=0
     private var noticeTaskDialog:Dialog?=null
 
     /**
@@ -212,10 +227,10 @@
             val futureWeatherList=it.futureWeatherList
             //今日的温度列表的坐标
             val firstData = mViewModel.weatherDailyBean.value!!
-            // Needs weatherDailyBean to be set first by loadData or syncWeatherEvent, or the !!
-            // throws. Index 1 is treated as today, matching the position 1 those methods request;
+            // Needs weatherDailyBean to be set first by showDailyList, or the !! throws. The
+            // selected day can be any entry of the list, so its index decides whether it is today;
             // indexOf uses equals, so an equal item earlier in the list would change the result.
-            val isMyToday = firstData.weatherDailyList.indexOf(it)==1
+            val isMyToday = firstData.weatherDailyList.indexOf(it)==TODAY_POSITION
 
             // A new adapter is built for each selection instead of updating the old one, and
             // maxTop and minTop are set on it before it is attached.
@@ -264,6 +279,106 @@
                 mDataBinding.fortyInfo.tvRainTrend.text="${it.rainDay}天降雨"
             }
         })
+    }
+
+    /**
+     * Common end of loadData and syncWeatherEvent: publishes the new day list, fills the date
+     * strip and requests the day that should be open, which is the user's pick or today.
+     */
+    private fun showDailyList(dailyList:ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>){
+        val dailyBean=WeatherDailyBeanV2()
+        dailyBean.weatherDailyList=dailyList
+        mViewModel.weatherDailyBean.value=dailyBean
+        // The strip and the view model share this list instance.
+        mRecent15Adapter.setNewInstance(dailyList)
+
+        val position=resolveDayPosition(dailyList.size)
+        scrollDateStripTo(position)
+        requestDayDetail(position)
+    }
+
+    /**
+     * Returns the picked position while the pick still fits the current city, the calendar day and
+     * the list length. Otherwise the pick is dropped, so that coming back to an earlier city also
+     * starts at today.
+     */
+    private fun resolveDayPosition(dayCount:Int):Int{
+        val selection=daySelection?:return TODAY_POSITION
+        if (selection.appliesTo(city,cityCode,TimeUtil.getCurrDayString(),dayCount)){
+            return selection.position
+        }
+        daySelection=null
+        return TODAY_POSITION
+    }
+
+    /**
+     * Puts the entry before the given day at the left edge, so the day itself is on screen
+     * together with its predecessor.
+     */
+    private fun scrollDateStripTo(position:Int){
+        val layoutManager=mDataBinding.recycleDate.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position-1,0),0)
+    }
+
+    /**
+     * Remembers the tapped day together with the place and date it was picked for.
+     */
+    private fun pickDay(position:Int){
+        daySelection=DaySelection(position,city,cityCode,TimeUtil.getCurrDayString())
+        requestDayDetail(position)
+    }
+
+    /**
+     * Every detail request goes through here, so the label always names the requested city.
+     */
+    private fun requestDayDetail(position:Int){
+        //更新位置
+        showPlace()
+        //更新天气
+        mViewModel.getDailyWeatherDetail(
+            cityCode.toString(),
+            lon, lat, position
+        )
+    }
+
+    /**
+     * Updates the label. Details of a different city are cleared first, while a request for the
+     * same city leaves them in place until the answer arrives.
+     */
+    private fun showPlace(){
+        val placeChanged=shownCity!=null
+                &&(shownCity!=city||shownCityCode!=cityCode)
+        if (placeChanged){
+            clearDayDetail()
+        }
+        shownCity=city
+        shownCityCode=cityCode
+        mDataBinding.tvPosition.text=city
+    }
+
+    /**
+     * Blanks the fields that the selectDayData observer fills. The lunar card is left alone, since
+     * it depends on the date and not on the city.
+     */
+    private fun clearDayDetail(){
+        mDataBinding.tvStatus.text=EMPTY_DETAIL
+        mDataBinding.tvTemperature.text=EMPTY_DETAIL
+        mDataBinding.tvAir.text="空气质量：$EMPTY_DETAIL"
+        mDataBinding.tvWind.text=EMPTY_DETAIL
+        mDataBinding.tvWindLevel.text=""
+        mDataBinding.tvWet.text=EMPTY_DETAIL
+        mDataBinding.tvLight.text=EMPTY_DETAIL
+        mDataBinding.tvPressure.text=EMPTY_DETAIL
+        mDataBinding.tvVisibility.text=EMPTY_DETAIL
+        mDataBinding.tvSun.text=EMPTY_DETAIL
+        if (isCsszdEather()){
+            mDataBinding.root.findViewById<ImageView>(R.id.ivWeather)?.setImageDrawable(null)
+        }
+        // INVISIBLE keeps the height of the section, so the page does not jump while waiting; the
+        // observer sets VISIBLE or GONE again.
+        if (mDataBinding.llFuture.visibility==View.VISIBLE){
+            mDataBinding.llFuture.visibility=View.INVISIBLE
+        }
     }
 
     private fun initListener() {
@@ -336,18 +451,14 @@
         // bar.
         ImmersionBar.with(this).titleBar(mDataBinding.tvPosition).init()
 
-        // The date strip starts empty and is filled by loadData or syncWeatherEvent. A tap
-        // requests detail for that position, using the location fields as they are at tap time.
+        // The date strip starts empty and is filled by showDailyList. A tap records the day and
+        // requests its detail, using the location fields as they are at tap time.
         mRecent15Adapter = Recent15WeatherAdapter(ArrayList())
         mDataBinding.recycleDate.layoutManager=
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL,false)
         mDataBinding.recycleDate.adapter=mRecent15Adapter
         mRecent15Adapter.setOnItemClickListener{ _, _, position ->
-            mViewModel.getDailyWeatherDetail(
-                cityCode.toString(),
-                lon, lat, position
-            )
-
+            pickDay(position)
         }
         initListener()
     }
@@ -367,24 +478,16 @@
                 localData?:return
                 // Placeholder items carry only morningSkyconNum, which the date strip uses; a
                 // day's full data comes from getDailyWeatherDetail.
-                mViewModel.weatherDailyBean.value= WeatherDailyBeanV2()
-                mViewModel.weatherDailyBean.value?.weatherDailyList = ArrayList()
+                val dailyList=ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
                 for (it in localData.weatherHomeBean.weatherDailyList) {
                     val itemWeatherDailyBean = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
                     itemWeatherDailyBean.morningSkyconNum=it.morningSkyconNum
-                    mViewModel.weatherDailyBean.value?.weatherDailyList!!.add(itemWeatherDailyBean)
+                    dailyList.add(itemWeatherDailyBean)
                 }
-                mRecent15Adapter.setNewInstance(mViewModel.weatherDailyBean.value?.weatherDailyList)
                 // Setting this value fires the mFortyData observer, which fills the trend card.
                 mViewModel.mFortyData.value=localData.fortyDayTrendBean
 
-                //更新位置
-                mDataBinding.tvPosition.text=city
-                //更新天气
-                mViewModel.getDailyWeatherDetail(
-                    cityCode.toString(),
-                    lon, lat, 1
-                )
+                showDailyList(dailyList)
             }
         }
     }
@@ -499,12 +602,13 @@
     }
 
     /**
-     * Saves the location and the last sync event; putSerializable needs SyncWeatherLineEvent to be
-     * Serializable.
+     * Saves the location, the last sync event and the picked day; putSerializable needs
+     * SyncWeatherLineEvent and DaySelection to be Serializable.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("eventData", syncEventData)
+        outState.putSerializable("daySelection", daySelection)
         outState.putInt("cityCode", cityCode)
         outState.putString("city", city)
         outState.putString("lon", lon)
@@ -512,8 +616,8 @@
     }
 
     /**
-     * Restores the location before replaying syncWeatherEvent, so the replayed request uses the
-     * restored city.
+     * Restores the location and the picked day before replaying syncWeatherEvent, so the replayed
+     * request uses the restored city and opens the day the user was looking at.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -522,6 +626,7 @@
             cityCode = it.getInt("cityCode")
             lon = savedInstanceState.getString("lon","")
             lat = savedInstanceState.getString("lat","")
+            daySelection = it.getSerializable("daySelection") as DaySelection?
             syncEventData = it.getSerializable("eventData") as SyncWeatherLineEvent?
             syncEventData?.let {
                 syncWeatherEvent(it)
@@ -566,21 +671,16 @@
         // fields, not a location from the event.
         mDataBinding.root.postDelayed(Runnable {
             this@WeatherLineFragment.syncEventData=event
-            mViewModel.weatherDailyBean.value= WeatherDailyBeanV2()
-            mViewModel.weatherDailyBean.value?.weatherDailyList = ArrayList()
+            val dailyList=ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
             for (it in event.weatherDailyList) {
                 val itemWeatherDailyBeanV2 = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
                 itemWeatherDailyBeanV2.morningSkyconNum=it.morningSkyconNum
-                mViewModel.weatherDailyBean.value?.weatherDailyList!!.add(itemWeatherDailyBeanV2)
-            }
-            mRecent15Adapter.setNewInstance(mViewModel.weatherDailyBean.value?.weatherDailyList)
-
+                dailyList.add(itemWeatherDailyBeanV2)
+            }
             mViewModel.mFortyData.value=event.fortyDayTrendBean
 
-            //更新位置
-            mDataBinding.tvPosition.text=city
-            //更新天气
-            mViewModel.getDailyWeatherDetail(cityCode.toString(),lon, lat, 1)
+            // A day tapped during the delay is already recorded and therefore kept.
+            showDailyList(dailyList)
         },500)
 
     }
@@ -646,7 +746,40 @@
         requireContext().startActivity(intent)
     }
 
+    /**
+     * A day the user tapped, with the place and the calendar day it was picked for. The position
+     * alone is not enough, since it means another date on the next day and says nothing about
+     * another city.
+     */
+    private data class DaySelection(
+        val position:Int,
+        val city:String,
+        val cityCode:Int,
+        val pickedOn:String?
+    ) : Serializable {
+
+        /**
+         * Coordinates are not compared, so a small shift of the located position keeps the pick.
+         */
+        fun appliesTo(city:String,cityCode:Int,today:String?,dayCount:Int):Boolean{
+            return this.city==city
+                    &&this.cityCode==cityCode
+                    &&pickedOn==today
+                    &&position in 0 until dayCount
+        }
+    }
+
     companion object{
+        /**
+         * Index of today in the day list.
+         */
+        private const val TODAY_POSITION=1
+
+        /**
+         * Shown in the detail fields while a new city's data is on its way.
+         */
+        private const val EMPTY_DETAIL="--"
+
         /**
          * Arguments start as an empty Bundle; the location arrives later through setCurrentCity or
          * events.
